The datasource tests put many behaviours into two long methods: recording and querying, the failure report for an unreachable datasource, listing, removing, cleaning, dropping the tables, validity and the offline repository. When an early check fails, every later behaviour goes unchecked. The datasource is also emptied only at the start, so a failure leaves rows behind. Each behaviour should be a test of its own, with the datasource emptied before and after every test. The cases still missing should be covered too: isolating on a session's own profile id, the listing after a removal, removing a session twice, storing again after every session is removed, and offline calls leaving the reachable datasource alone.

The class has two test methods. The first records a session in the ORCL datasource, runs the query checks and closes the storage. It then opens a storage against OFFLINE and reads the error message from the session manager. The second stores two sessions, a and b, and checks the listing. It removes a, checks the remaining rows, calls cleanRepository, calls removeAllSessions and checks that the tables are gone. It then checks isValid for ORCL and ORCL9 and exercises a repository for OFFLINE. Each method is a chain, and each step runs on whatever state the previous step left. If the metadata comparison fails, for example, nothing after it runs, so removal, cleaning, table dropping and the offline repository all go unchecked in that run. A single failure therefore hides several unrelated behaviours.

Cleanup is also uneven. Both methods call repository.removeAllSessions() at the start, because the datasource keeps sessions across runs. Only the first method calls it again at the end. The second relies on its own late removeAllSessions step, which never runs if an earlier assertion fails. I want the emptying done once, in a @BeforeEach and an @AfterEach, through a small static repository() accessor for the ORCL repository. With that in place no test has to start with the same two lines. The old comment about leftovers inflating row counts becomes the Javadoc of the before-each method, where it is still true. These two annotations need their imports next to the existing Test import.

I considered keeping the two methods and only wrapping the tail in try/finally for cleanup. That fixes the leftover rows, but a failure still stops every later check. JUnit already isolates failures per test, so splitting by behaviour uses what the framework gives. It also lets each test name say what it pins down.

The first method becomes recordsAndQueriesASessionInTheDatasource. It keeps every existing check: answersEachRequestType, the newest chart row under DESC ordering with a limit of one, the empty answer for profile id -1, and three rows in EMBT_DBO_ORACLE_SESSION after CloseEvent. The session id is now held in a Long id, because I also add a case that isolates on the session's own profile id. Today only the negative case is tested, where an unknown id gives zero rows. Nothing shows that the EQ isolation actually matches anything. All records come from QueryTest.records(ORACLE, id), so every row carries this profile id. An unrestricted CHART request and one isolated with IsolationType.EQ on id should therefore return the same rows. Neither request has an ordering, so the rows may come back in any order. I compare the two answers as HashSet<Object>, the same trick the listing check already uses for profile ids. Take a session with id 42: today the test proves that id -1 gives no rows. With the new case it also proves that id 42 gives exactly the unrestricted rows. A broken EQ isolation that returns nothing for every id would no longer pass.

The OFFLINE part becomes reportsADatasourceThatCannotBeReached. Its comment said Host.session "is now" the failed session, which only made sense after the earlier recording. In a test of its own, kept("OFFLINE") is the only thing that sets Host.session, so the comment now says "then". Both assertions stay as they were: the message type is ERROR and the text is NLS.bind(DEMessages.DataStorage_1, "OFFLINE"). The trailing removeAllSessions call moves into the after-each method.

The second method's setup, two storages, two recordings and two CloseEvents, moves into a private static helper, twoSessions(). It returns a and b in the order they were opened. The comments about the second session and about the two wait events that differ only in milestone version still describe the lines that follow them, so they stay. Every test that needs both sessions calls this helper, so the wait event and SQL text fixtures are the same in each.

Listing becomes its own test. The old check took listed.get(0) and listed.get(1) and compared their ids as a set, but never checked the size. A listing with a stray third entry would pass, and so would one that repeats a session. I add assertEquals(2, listed.size()) before the set comparison. The metadata comparison (server type, version "11.2", mode, start and end time, alias "ORCL", port 1521) stays unchanged.

Removal becomes removingASessionLeavesTheOtherInPlace. It keeps the three old checks: only b's id among the distinct PROFILE_IDs, zero procedure usage rows, and three SQL text rows. The id is now b's own Long.valueOf(b.getId()), which equals the id the old code used. I add two cases. First, getSessionMetadata after the removal must list exactly one entry, with b's profile id. The old test checked the removal only through raw table rows, never through the listing callers actually use. Second, removing a again must change nothing. The offline repository already has to accept a remove without throwing, and a stored repository asked to remove a session it no longer holds should likewise leave b's rows and the three text rows as they are. I restate the two row checks after the second removal.

Cleaning becomes its own test. It first removes a, because the old checks (only hash 77 and only the "kept" wait event remain) depend on a's usage being gone. The comment on the removal says it leaves SQL text for cleanRepository to drop, which the removal test now pins with its count of three. The two assertions after cleanRepository are unchanged.

Table dropping becomes removingAllSessionsDropsTheTablesUntilASessionIsKeptAgain. It keeps the assertThrows on SELECT from EMBT_DBO_PROFILE and the assertTrue(repository.isValid()) that follows it. The gap here is that nothing shows the datasource is usable again after its tables are dropped. The first test relied on that only indirectly, when an earlier run had emptied the datasource. Now, after removeAllSessions, I open a new kept("ORCL") storage, record QueryTest.records for it, close it and expect three rows in EMBT_DBO_ORACLE_SESSION. That is the same count the first test gets on an emptied datasource. A drop that left the repository unable to create its tables again would fail here.

The validity pair becomes a short test. It asserts isValid is true for ORCL and false for ORCL9, as before. The ORCL check after removeAllSessions also stays in the dropping test, so no check is lost.

The offline repository test used a's metadata for its removeSession call. It now stores one session of its own in ORCL, so it has real metadata to pass, and all four offline calls stay. The missing check is that these calls do nothing to another datasource. Afterwards the ORCL listing must still hold exactly that one session. If an offline remove or clean ever fell back to a default datasource, this is where it would show.

In total, every assertion in the two old methods survives in at least one new test, and several gain stronger companions. A test that fails now stops only its own behaviour. The before-each and after-each emptying keeps row counts such as 3 and 0, and the remaining hash 77, independent of whatever ran earlier. Host.session is read right after each kept call in every test, so no test depends on a session opened by another.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -48,15 +50,32 @@
 		return storage;
 	}
 
-	@Test
-	void recordsAndQueriesASessionInTheDatasourceAndReportsOneThatCannotBeReached() throws Exception {
-		// The datasource keeps sessions across runs, so it is emptied first; otherwise the row
-		// counts below would include leftovers.
-		IDatasourceRepository repository = (IDatasourceRepository) Host.factory.getRepository("ORCL");
-		repository.removeAllSessions();
+	/** The repository of the datasource that keeps sessions across runs. */
+	private static IDatasourceRepository repository() {
+		return (IDatasourceRepository) Host.factory.getRepository("ORCL");
+	}
+
+	/**
+	 * The datasource keeps sessions across runs, so it is emptied before each test; otherwise the
+	 * row counts would include leftovers.
+	 */
+	@BeforeEach
+	void emptyBefore() throws Exception {
+		repository().removeAllSessions();
+	}
+
+	/** It is emptied after each test as well, so a failed check leaves no rows behind. */
+	@AfterEach
+	void emptyAfter() throws Exception {
+		repository().removeAllSessions();
+	}
+
+	@Test
+	void recordsAndQueriesASessionInTheDatasource() throws Exception {
 		IDataStorage storage = kept("ORCL");
 		ISession session = Host.session;
-		Host.record(storage, session, QueryTest.records(ORACLE, Long.valueOf(session.getId())));
+		Long id = Long.valueOf(session.getId());
+		Host.record(storage, session, QueryTest.records(ORACLE, id));
 
 		QueryTest.answersEachRequestType(storage);
 		// Ordering by STAT_TIME descending with a limit of one gives only the newest chart row.
@@ -64,26 +83,32 @@
 		last.getOrdering().put(STAT_TIME, IDataRequest.OrderingEnum.DESC);
 		last.setRowsCountLimit(1);
 		assertEquals(Arrays.asList(Arrays.asList(10000L, 1L, 2.0)), QueryTest.answer(storage, last));
+		// Without an ordering the rows may come in any order, so they are compared as sets;
+		// isolating on the session's own profile id keeps every row, since all of them are its own.
+		assertEquals(new HashSet<Object>(QueryTest.answer(storage, new DataRequest(DataRequestEnum.CHART))),
+				new HashSet<Object>(QueryTest.answer(storage, new DataRequest(DataRequestEnum.CHART, new Isolation(PROFILE_ID, IsolationType.EQ, id)))));
 		// Isolating on a profile id no session has gives an empty answer, not an error.
 		assertEquals(0, QueryTest.answer(storage, new DataRequest(DataRequestEnum.CHART, new Isolation(PROFILE_ID, IsolationType.EQ, -1L))).size());
 		storage.receive(new CloseEvent());
 		// The rows stay in the datasource after the storage is closed.
 		assertEquals(3, Host.rows(session, "SELECT * FROM EMBT_DBO_ORACLE_SESSION").size());
-
+	}
+
+	@Test
+	void reportsADatasourceThatCannotBeReached() throws Exception {
 		// An unreachable datasource does not make initialize throw; it puts an error message on
-		// the session. Host.session is now this failed session, so its manager holds the envelope.
+		// the session. Host.session is then this failed session, so its manager holds the envelope.
 		kept("OFFLINE");
 		List<IMessage> messages = (List<IMessage>) SQLFocusCorePlugin.getDefault().getSessionManager(Host.session.getId()).getMessagingDelegate()
 				.getEnvelopes().get(0).getMessages();
 		assertEquals(MessageType.ERROR, messages.get(0).getType());
 		assertEquals(NLS.bind(DEMessages.DataStorage_1, "OFFLINE"), messages.get(0).getText());
-		repository.removeAllSessions();
-	}
-
-	@Test
-	void listsRemovesAndCleansStoredSessions() throws Exception {
-		IDatasourceRepository repository = (IDatasourceRepository) Host.factory.getRepository("ORCL");
-		repository.removeAllSessions();
+	}
+
+	/**
+	 * Keeps two closed sessions in the datasource and returns them in the order they were opened.
+	 */
+	private static ISession[] twoSessions() throws Exception {
 		IDataStorage first = kept("ORCL");
 		ISession a = Host.session;
 		Host.record(first, a, QueryTest.records(ORACLE, Long.valueOf(a.getId())));
@@ -101,8 +126,17 @@
 						Host.record(ORACLE, TableType.WAIT_EVENT, DS_MILESTONE_VERSION, "8.0", EVENT_NAME, "unused", WAIT_CLASS, "Other") });
 		first.receive(new CloseEvent());
 		second.receive(new CloseEvent());
-
-		List<ISessionMetadata> listed = repository.getSessionMetadata();
+		return new ISession[] { a, b };
+	}
+
+	@Test
+	void listsStoredSessionsWithTheirDatasourceMetadata() throws Exception {
+		ISession[] sessions = twoSessions();
+		ISession a = sessions[0];
+		ISession b = sessions[1];
+		List<ISessionMetadata> listed = repository().getSessionMetadata();
+		// Both sessions are listed, and nothing else.
+		assertEquals(2, listed.size());
 		// The listing order is not fixed, so the profile ids are compared as sets.
 		assertEquals(new HashSet<String>(Arrays.asList(a.getId(), b.getId())), new HashSet<String>(Arrays.asList(listed.get(0).getProfileId(), listed.get(1).getProfileId())));
 		ISessionMetadata metadata = listed.get(0);
@@ -113,23 +147,73 @@
 				Arrays.asList(metadata.getServerType(), metadata.getServerVersion().toString(), metadata.getServerMode(), metadata.getStartTime(),
 						metadata.getEndTime(), metadata.getDatasourceAlias(), metadata.getServerOptions().getServerOption("Port").getValue()));
 
+	}
+
+	@Test
+	void removingASessionLeavesTheOtherInPlace() throws Exception {
+		ISession[] sessions = twoSessions();
+		ISession a = sessions[0];
+		ISession b = sessions[1];
+		Long id = Long.valueOf(b.getId());
+		IDatasourceRepository repository = repository();
 		repository.removeSession(a.getMetadata());
 		assertEquals(Arrays.asList(Arrays.asList(id)), Host.rows(b, "SELECT DISTINCT PROFILE_ID FROM EMBT_DBO_ORACLE_SESSION"));
 		// b sent no procedure usage, and a's rows are gone, so the table is empty.
 		assertEquals(0, Host.rows(b, "SELECT * FROM EMBT_DBO_ORACLE_PROC_USAGE").size());
 		// Removing a session leaves SQL text in place; only cleanRepository drops it.
 		assertEquals(3, Host.rows(b, "SELECT * FROM EMBT_DBO_SQL_TEXT").size());
+		// Only b is listed now.
+		List<ISessionMetadata> listed = repository.getSessionMetadata();
+		assertEquals(1, listed.size());
+		assertEquals(b.getId(), listed.get(0).getProfileId());
+		// Removing a session that is no longer kept changes nothing.
+		repository.removeSession(a.getMetadata());
+		assertEquals(Arrays.asList(Arrays.asList(id)), Host.rows(b, "SELECT DISTINCT PROFILE_ID FROM EMBT_DBO_ORACLE_SESSION"));
+		assertEquals(3, Host.rows(b, "SELECT * FROM EMBT_DBO_SQL_TEXT").size());
+	}
+
+	@Test
+	void cleaningKeepsOnlyReferencedTextAndUsedWaitEvents() throws Exception {
+		ISession[] sessions = twoSessions();
+		ISession b = sessions[1];
+		IDatasourceRepository repository = repository();
+		// Removing a session leaves its SQL text in place for cleanRepository to drop.
+		repository.removeSession(sessions[0].getMetadata());
 		repository.cleanRepository();
 		// Only the text whose hash a remaining session's SQL usage refers to is kept.
 		assertEquals(Arrays.asList(Arrays.asList(77L)), Host.rows(b, "SELECT SQL_HASH_VALUE FROM EMBT_DBO_SQL_TEXT"));
 		assertEquals(Arrays.asList(Arrays.asList("kept")), Host.rows(b, "SELECT EVENT_NAME FROM EMBT_DBO_ORACLE_WAIT_EVENT"));
-
+	}
+
+	@Test
+	void removingAllSessionsDropsTheTablesUntilASessionIsKeptAgain() throws Exception {
+		ISession b = twoSessions()[1];
+		IDatasourceRepository repository = repository();
 		repository.removeAllSessions();
 		// removeAllSessions drops the tables themselves, so querying them fails instead of giving
 		// no rows.
 		assertThrows(SQLException.class, () -> Host.rows(b, "SELECT * FROM EMBT_DBO_PROFILE"));
 		assertTrue(repository.isValid());
+		// A session kept afterwards finds the tables made again, with only its own rows in them.
+		IDataStorage storage = kept("ORCL");
+		ISession session = Host.session;
+		Host.record(storage, session, QueryTest.records(ORACLE, Long.valueOf(session.getId())));
+		storage.receive(new CloseEvent());
+		assertEquals(3, Host.rows(session, "SELECT * FROM EMBT_DBO_ORACLE_SESSION").size());
+	}
+
+	@Test
+	void reportsWhichDatasourcesAreValid() throws Exception {
+		assertTrue(repository().isValid());
 		assertFalse(((IDatasourceRepository) Host.factory.getRepository("ORCL9")).isValid());
+	}
+
+	@Test
+	void aRepositoryOfAnUnreachableDatasourceListsNothingAndLeavesOthersAlone() throws Exception {
+		IDataStorage storage = kept("ORCL");
+		ISession a = Host.session;
+		Host.record(storage, a, QueryTest.records(ORACLE, Long.valueOf(a.getId())));
+		storage.receive(new CloseEvent());
 		// A repository of an unreachable datasource lists no sessions, and its remove and clean
 		// calls return without throwing.
 		IDatasourceRepository offline = (IDatasourceRepository) Host.factory.getRepository("OFFLINE");
@@ -137,5 +221,9 @@
 		offline.removeSession(a.getMetadata());
 		offline.cleanRepository();
 		offline.removeAllSessions();
+		// None of them reaches into the reachable datasource, which still lists the session.
+		List<ISessionMetadata> listed = repository().getSessionMetadata();
+		assertEquals(1, listed.size());
+		assertEquals(a.getId(), listed.get(0).getProfileId());
 	}
 }
